Opening or reloading a book ties two unrelated choices together. A load that keeps the reading offset also leaves the status bar alone, and a fresh load that resets the offset always hides it. A caller cannot start a book afresh while respecting the bar the reader has just brought up, nor reload in place and put the bar away, nor open with it showing. Let whoever starts a load choose whether the status bar is left alone, hidden or shown, independently of the offset. Existing callers that do not choose must get exactly today's behaviour.

The run method begins with one condition, and that condition decides two things. When keepPosition is false it calls invokeSetTopOffset on the activity and then sets statusBarVisible on the view model to Boolean.FALSE. When keepPosition is true it does neither. The comment above it says the same: the top offset and the status-bar visibility are both left alone, or both reset. The only input besides the activity is that one boolean, so there are two possible outcomes where a caller might reasonably want more.

The name of the flag speaks of position, and the offset reset belongs to it naturally. The status bar is different: whether it is up is a matter of what the reader was doing on screen, not of where they are in the book. Because the two share a branch, a fresh load throws away a bar the reader had open, and a reload that keeps the place has no way to clear it. There is also no path in this block that ever sets the value to true, so a load that begins with the bar showing cannot be asked for at all.

I want the status bar to have its own input. A second boolean would be the smallest step, something like a keep flag for the bar, but it only covers leaving and hiding, and it would put two booleans side by side in the constructor where they are easy to swap without the compiler noticing. A small nested enum, StatusBarMode, with KEEP, HIDE and SHOW, covers all three outcomes and reads clearly where the task is created. I nest it because it only has meaning for this load step.

The present constructor has to stay. EpubReaderActivity posts new ContentLoadTask(this, reload) on a view, and that line must compile and do what it does today. So the two-argument form delegates to a new three-argument one and derives the mode from its flag: KEEP when keepPosition is true, HIDE when it is false. That expresses the old coupling in exactly one place, as a default, instead of baking it into run. The public activity and keepPosition fields keep their names and types, which matters because EpubTapGesture reads the activity through the task it is given.

In run, the offset condition keeps its shape but guards only invokeSetTopOffset. The status bar follows in a separate check: HIDE sets Boolean.FALSE, SHOW sets Boolean.TRUE, and KEEP sets nothing. I prefer writing nothing to reading the current value and setting it again, since setValue probably notifies whoever observes the view model, and a redundant notification would be a side effect that today's keep path does not have. The order also stays as it is: offset first, then the bar, then the colour-profile icons.

Take a fresh load while the bar is up, so keepPosition is false and statusBarVisible holds true. Under the present lines the offset is reset and the value becomes false, with no alternative. Under the new lines the two-argument call still gives that result, because it resolves to HIDE. Passing false with KEEP resets the offset and leaves the value at true, which is the case that cannot be expressed now.

The opposite combination is a reload in place with the bar up: keepPosition is true and the value holds true. Today the whole block is skipped and the bar stays. With true and HIDE, the offset call is still skipped but the value becomes false. With true and SHOW on a hidden bar, the value goes from false to true and the offset is again untouched. Each axis moves without the other, which is the whole point.

A few edges are worth settling. The mode is a final field set at construction, so a task that is posted and runs later uses the choice made when it was created, just as keepPosition does. A null mode matches neither comparison and so acts like KEEP; I do not add a check, since the two-argument form never produces null. I also have to correct the words as well as the code: the comment on the condition would be false once the bar has its own rule, and the class header says run optionally hides the bar, which no longer covers showing it.

A test should pin down the compatibility first: the two-argument constructor with false yields HIDE, and with true yields KEEP. After that I would cover the crossed pairs, false with KEEP and true with HIDE, checking both the offset call and the value of statusBarVisible, plus SHOW starting from a hidden bar. Running the whole method needs a working activity, so the constructor mapping is probably the cheap part to test and the rest belongs in an instrumented test. No caller has to change for this; one that wants the new choice passes it as a third argument.

@@ -1,6 +1,7 @@
 /*
  * Prepares the reader's views for a book, then starts loading its content in the background. run
- * optionally resets the top offset and hides the status bar, and syncs the color-profile icons to
+ * optionally resets the top offset, then leaves, hides or shows the status bar as its StatusBarMode
+ * says, and syncs the color-profile icons to
  * the current theme. It then installs a fresh brightness handler and builds two edge tap-gesture
  * handlers, adding each one to the noteItems lists of both the front and behind reader views.
  * Last, it launches an EpubLoadTask with the book's storage path and wrapped key, and the task
@@ -20,21 +21,34 @@
 public final class ContentLoadTask implements Runnable {
     public final EpubReaderActivity activity;
     public final boolean keepPosition;
+    public final StatusBarMode statusBarMode;
 
+    // Without an explicit mode the status bar follows keepPosition: it is left alone when the
+    // position is kept and hidden on a fresh load.
     public ContentLoadTask(EpubReaderActivity epubReaderActivity, boolean keepPosition) {
+        this(epubReaderActivity, keepPosition, keepPosition ? StatusBarMode.KEEP : StatusBarMode.HIDE);
+    }
+
+    public ContentLoadTask(EpubReaderActivity epubReaderActivity, boolean keepPosition, StatusBarMode statusBarMode) {
         this.activity = epubReaderActivity;
         this.keepPosition = keepPosition;
+        this.statusBarMode = statusBarMode;
     }
 
     @Override
     public final void run() {
         boolean keepPosition = this.keepPosition;
         EpubReaderActivity epubReaderActivity = this.activity;
-        // When keepPosition is true, the top offset and status-bar visibility are left as they
-        // are; only a fresh load resets them.
+        // When keepPosition is true, the top offset is left as it is; only a fresh load resets it.
         if (!keepPosition) {
             EpubReaderActivity.invokeSetTopOffset(epubReaderActivity);
+        }
+        // The status bar has its own mode, independent of the offset. KEEP sets no value at all, so
+        // the current visibility stands.
+        if (this.statusBarMode == StatusBarMode.HIDE) {
             epubReaderActivity.viewModel.statusBarVisible.setValue(Boolean.FALSE);
+        } else if (this.statusBarMode == StatusBarMode.SHOW) {
+            epubReaderActivity.viewModel.statusBarVisible.setValue(Boolean.TRUE);
         }
         EpubReaderActivity.invokeSyncColorProfileIcons(epubReaderActivity, EpubReaderActivity.getReaderTheme(epubReaderActivity));
         // A new handler replaces any earlier one each run. It starts disabled and inactive, with a
@@ -71,4 +85,14 @@
         // on EpubLoadTask.executor.
         epubLoadTask.executeOnExecutor(EpubLoadTask.executor, objArr);
     }
+
+    // What a load does to the status bar before the content starts loading.
+    public enum StatusBarMode {
+        // Leave the status bar as the reader has it.
+        KEEP,
+        // Hide the status bar.
+        HIDE,
+        // Show the status bar.
+        SHOW
+    }
 }
